Every test in the cosmic spell suite repeats the same steps: it writes out the spell id when learning the spell, writes it out again when casting, then holds for 30. The ids are spelled out two or three times per test, so a typo in one copy would test a different spell than the one learned. The helper that reads the spell's field state also queries the debug view twice for one answer. The suite should say each spell id and the cast-and-hold step once. Every existing assertion must stay exactly as strict.

The three tests follow one pattern. Each starts a caster with `join()` and calls `learn` with a spell id. Then it calls `mage.cast` with the same id as a second string literal and `mage.hold(30)` right after. The Black Hole test writes `"arcana:black_hole"` a third time for the second cast, which is expected to be refused. These literals have to agree. If `learn` and `cast` drifted apart by one character, the test would probably not fail loudly at that line. It would likely fail later on an unrelated-looking assertion, or get a refusal for an unknown spell instead of the behaviour under test.

The `field` helper calls `CosmicSpells.debug(mage.player)` once to get `"active"`. When that list is empty, it calls `debug` again to get `"last"`. Both reads answer one question, so they should come from one snapshot. Calling once and keeping the map in a local is simpler. It also avoids depending on `debug` producing the same state twice. It probably builds its map fresh on each call, and with no ticks between the two calls the result is the same. That means the behaviour does not change, only the redundant call goes away. I type the local as `Map<String, ?>` so it accepts whatever value type `debug` declares. The existing casts on `get` already treat the values as plain objects.

For the ids I add three private constants at the top of the class, one per spell. For the repeated step I add a small static helper, `castAndHold(Caster mage, String spell)`, which casts and then holds for a `HOLD` constant of 30. I considered one helper that also joins and learns. Holy Cow calls `.look(30)` between learning and casting, and Black Lightning must call `target(8)` and read the zombie's health before the cast. A join-learn-cast helper would either need options for those steps or would read the health too late. Keeping join-and-learn separate from cast-and-hold leaves each test's setup readable and still removes the repeated pair. The helper returns nothing, because I don't want to rely on whatever `hold` returns.

Order matters, and I keep it. In Black Lightning, the health is still sampled before `castAndHold`, and `Caster.tick(20)` and both assertions follow unchanged. In Holy Cow, `look(30)` still runs before the cast and `Caster.tick(70)` still follows. In Black Hole, the `"blocks"` assertion still runs right after the hold. The second cast stays a bare `mage.cast(BLACK_HOLE)` rather than going through the helper, because holding after a refused cast is not what the test describes. The refusal key, the `"owner left"` reason and every numeric bound stay exactly as they are. No assertion is dropped or loosened.

Take the Black Lightning test as an example. Today it learns with the literal `"arcana:black_lightning"` and casts with a second copy of that literal. Afterwards both go through `BLACK_LIGHTNING`, and the calls that reach `Caster` are identical: `cast("arcana:black_lightning")` followed by `hold(30)`. For `field`, with one active field the old code makes one `debug` call and returns `active.getFirst()`, and so does the new code. After the Black Hole owner leaves, the old code calls `debug` twice and reads `"last"` from the second map. The new code reads `"last"` from the first and only map and gets the same entry whose `"reason"` is `"owner left"`.

The `HOLD` constant replaces the literal 30 in the helper only. The `look(30)` in Holy Cow is an aim angle, not a hold length, so it keeps its literal. Sharing one constant across the two would be a false coupling. The tick counts 20 and 70 also stay local to their tests, since each is tuned to what that spell needs after the hold.

Nothing outside this test class changes. The helpers are private, `join` keeps its javadoc and its 20000-block offset, and the test method names stay the same. A later spell test can pick up `castAndHold` and `field` directly, which is the main payoff beyond removing the duplicated literals.

@@ -11,6 +11,11 @@
 import org.junit.jupiter.api.Test;
 
 class CosmicTest {
+    private static final String BLACK_LIGHTNING = "arcana:black_lightning";
+    private static final String HOLY_COW = "arcana:holy_cow";
+    private static final String BLACK_HOLE = "arcana:black_hole";
+    private static final int HOLD = 30;
+
     /** A fresh caster, 20000 blocks off the line the other tests' players stand on: these spells tear the ground. */
     private static Caster join() {
         Caster c = Caster.join();
@@ -18,20 +23,26 @@
         return c;
     }
 
+    /** Casts the spell and keeps it held long enough for it to leave the hand and take effect. */
+    private static void castAndHold(Caster mage, String spell) {
+        mage.cast(spell);
+        mage.hold(HOLD);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> field(Caster mage) {
-        List<Map<String, Object>> active = (List<Map<String, Object>>) CosmicSpells.debug(mage.player).get("active");
-        return active.isEmpty() ? (Map<String, Object>) CosmicSpells.debug(mage.player).get("last") : active.getFirst();
+        Map<String, ?> debug = CosmicSpells.debug(mage.player);
+        List<Map<String, Object>> active = (List<Map<String, Object>>) debug.get("active");
+        return active.isEmpty() ? (Map<String, Object>) debug.get("last") : active.getFirst();
     }
 
     // Job: Black Lightning's cloud gathers over the aimed zombie and its bolt hurts it.
     @Test
     void blackLightningStrikesTheAimedZombie() {
-        Caster mage = join().learn("arcana:black_lightning");
+        Caster mage = join().learn(BLACK_LIGHTNING);
         Zombie zombie = mage.target(8);
         float health = zombie.getHealth();
-        mage.cast("arcana:black_lightning");
-        mage.hold(30);
+        castAndHold(mage, BLACK_LIGHTNING);
         Caster.tick(20);
         assertTrue(zombie.getHealth() < health);
         assertEquals(1, field(mage).get("hits"));
@@ -40,9 +51,8 @@
     // Job: Holy Cow calls a cow down onto the aimed ground, tagged as summoned.
     @Test
     void holyCowComesDownWhereAimed() {
-        Caster mage = join().learn("arcana:holy_cow").look(30);
-        mage.cast("arcana:holy_cow");
-        mage.hold(30);
+        Caster mage = join().learn(HOLY_COW).look(30);
+        castAndHold(mage, HOLY_COW);
         Caster.tick(70);
         List<Cow> cows = mage.player.level().getEntitiesOfClass(Cow.class, mage.player.getBoundingBox().inflate(20),
                 cow -> cow.getTags().contains("arcana_holy_cow"));
@@ -52,11 +62,10 @@
     // Job: a Black Hole leaves the hand and eats the ground in its way; its caster can't open a second one meanwhile.
     @Test
     void blackHoleEatsTheGroundAndIsHeldAlone() {
-        Caster mage = join().learn("arcana:black_hole");
-        mage.cast("arcana:black_hole");
-        mage.hold(30);
+        Caster mage = join().learn(BLACK_HOLE);
+        castAndHold(mage, BLACK_HOLE);
         assertTrue((int) field(mage).get("blocks") > 0);
-        mage.cast("arcana:black_hole");
+        mage.cast(BLACK_HOLE);
         assertEquals("arcana.cosmic.refusal.hole_active", mage.refusal());
         mage.leave();
         Caster.tick(1);
